Coming back to the news feed always reloads only the first page. A user who scrolled through several pages, opened something and returned finds the list cut back to the newest ten posts and has to scroll and wait through the same pages again. On resume, the feed should be refreshed without dropping pages the user has already loaded, while still picking up new posts at the top.

Today `onResume` calls `querySportsNews(0)`, and that method always sends `setLimit(PAGE_SIZE)`. A skip of 0 makes `onSuccess` clear `newsList` before adding the result. So whatever the user had loaded by scrolling is replaced by at most one page. Say three full pages were loaded, 30 posts. After a resume the list holds 10 and `hasMore` is true. The footer comes back, and reaching posts 11 to 30 again costs two more round trips. If the user was far down the list, the scroll position can also end up past the new end.

What I want is for the refresh to keep the skip of 0, so it still replaces the list and brings new posts to the top, but to ask for as many posts as are already held. The limit therefore has to become a parameter of `querySportsNews`. The scroll listener passes `PAGE_SIZE`, as it effectively does now. `onResume` passes the held count. The other approach the code suggests is to reload page by page on resume until the old size is reached. That means several sequential requests while `isLoading` is held, and a chance of the user scrolling in between, so one larger request is simpler.

The held count should be rounded up to a whole number of pages, and never go below one page. The full-page test `list.size() == PAGE_SIZE` has to become `list.size() == limit`, and it stays accurate only if the limit is a page multiple. Take a user holding 27 posts, which means the last page was short and `hasMore` is false. Asking for exactly 27 would return 27 and wrongly set `hasMore` to true, leaving a footer whose next fetch returns nothing. Rounding up to 30 returns 27, so `hasMore` stays false. If one post was published meanwhile, the same request returns 28, the new post shows at the top, and the end is still correctly detected. On the very first resume `newsList` is empty, so the limit is `PAGE_SIZE` and the request matches today's. I should probably also check the backend's maximum query limit. It only matters after very many pages, but it is worth knowing.

Beyond the signature and the `hasMore` line, the comments have to follow. The `PAGE_SIZE` javadoc says it is both the query limit and the full-page test, which stops being true. The comment above `hasMore` gives its examples in terms of 10. The scroll listener's skip comment stays correct: after a 30-post refresh the next scroll skips 30.

A test should pin down a few cases. A resume with 30 held posts requests limit 30 with skip 0 and keeps 30 rows. A resume with 27 held requests 30 and leaves `hasMore` false when 27 come back. A resume with an empty list requests exactly one page. A scroll request still uses a limit of 10. The race between a pending scroll request and a resume stays as it is, since that is a separate concern.

@@ -33,7 +33,8 @@
  */
 public class TabHomeFragment extends Fragment {
     /**
-     * Both the query limit and the full-page test that decides whether more pages may exist.
+     * The size of one page: the limit of a request made by scrolling, and the unit a refresh on
+     * resume rounds the number of held posts up to.
      */
     private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
@@ -71,7 +72,7 @@
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // The number of posts already held is the skip: after two full pages of 10 the
                     // next request skips 20.
-                    querySportsNews(newsList.size());
+                    querySportsNews(newsList.size(), PAGE_SIZE);
                 }
             }
         });
@@ -81,17 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always restarts at page 0, so posts published while away are fetched.
-        querySportsNews(0);
+        // Always restarts at page 0, so posts published while away are fetched. It asks for as
+        // many posts as are already held, rounded up to whole pages and at least one page, so
+        // pages loaded by scrolling are not dropped: 27 held posts ask for 30.
+        int pages = (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        querySportsNews(0, Math.max(1, pages) * PAGE_SIZE);
     }
 
-    private void querySportsNews(final int skip) {
+    private void querySportsNews(final int skip, final int limit) {
         // Set before sending so scroll events during the request are ignored.
         isLoading = true;
         BmobQuery<SportsNews> query = new BmobQuery<SportsNews>();
         // The leading minus sorts by creation time descending, newest first.
         query.order("-createdAt");
-        query.setLimit(PAGE_SIZE);
+        query.setLimit(limit);
         query.setSkip(skip);
         query.findObjects(getActivity(), new FindListener<SportsNews>() {
             @Override
@@ -103,10 +107,11 @@
                     newsList.clear();
                 }
                 newsList.addAll(list);
-                // 7 posts gives false, so the footer goes and scrolling stops fetching; exactly 10
+                // Fewer posts than the limit gives false, so the footer goes and scrolling stops
+                // fetching: 7 for a limit of 10, or 27 for a refresh of 30. Exactly the limit
                 // gives true even when nothing follows, and the next request then returns 0 posts
                 // and turns it off.
-                hasMore = list.size() == PAGE_SIZE;
+                hasMore = list.size() == limit;
                 // setIsLoadMore refreshes the whole list, with or without the footer.
                 adapter.setIsLoadMore(hasMore);
             }
